A migration config can carry a choice about upgrading the JPA facet, but it has no agreed way to say which facet version is wanted or whether the project's facet can be upgraded at all. Provide shared property keys for both, leaving existing keys unchanged.

The only JPA entry here is UPGRADE_JPA_FACET, documented as the key for the upgrade choice. It says nothing about the version to move to, nor about whether an upgrade is possible for the project in question. The J2EE side is better off, since the class comment already lists J2EE_MIGRATION_VERSION as a property of the primitive config. Code that wants a particular JPA version has to invent a private string or fall back on a fixed choice.

I add two keys beside the existing one. JPA_FACET_VERSION holds the wanted version as a String, and IS_JPA_FACET_UPGRADABLE is a boolean saying whether an upgrade is possible. Packing the version into UPGRADE_JPA_FACET would be shorter, but its comment deliberately leaves the value type unstated, so giving it a new meaning could break whoever stores a value there. Reusing J2EE_MIGRATION_VERSION is wrong too, because the JPA facet has its own version line. Both new keys describe a single project, so the class comment lists them as primitive config only.

For example, a config that wants JPA 2.0 can today only record a value under "J2EEMigrationConfig.upgradeJpaFacet"; the "2.0" has no key. With the new lines it goes under "J2EEMigrationConfig.jpaFacetVersion". A version left unset has to mean something definite, so the comment says no particular version is requested. A version on its own does not ask for an upgrade either: that remains the job of UPGRADE_JPA_FACET, and the comments say so.

The composed and EJB jar property interfaces extend this one, so they inherit both names and need no change to compile. The keys alone do not alter any migration: the providers probably have to register them as valid properties and the migration operation has to read them, which still has to be checked and done there. A test should pin down the two strings and that they differ from each other and from the UPGRADE_JPA_FACET string, because a clash would make two settings overwrite each other.

@@ -11,6 +11,8 @@
  * J2EE_MIGRATION_VERSION: primitive config only <br />
  * NESTED_MODEL_SERVER_TARGET: primitive config only <br />
  * MIGRATION_STATUS: primitive config only <br />
+ * JPA_FACET_VERSION: primitive config only <br />
+ * IS_JPA_FACET_UPGRADABLE: primitive config only <br />
  * PRIM_COMPOSED_TYPE: composed config only <br />
  *
  * @see J2EEMigrationConfig
@@ -95,6 +97,22 @@
 	
 	/**
 	 * Key for the JPA facet upgrade choice; its value type is not stated here.
+	 * The version to upgrade to is held separately, under JPA_FACET_VERSION.
 	 */
 	public static final String UPGRADE_JPA_FACET = "J2EEMigrationConfig.upgradeJpaFacet"; //$NON-NLS-1$
+	
+	/**
+	 * The JPA facet version the project should be upgraded to, for example "2.0".
+	 * If it is not set, no particular version is requested. Setting it does not
+	 * ask for the upgrade by itself, see UPGRADE_JPA_FACET.
+	 * property type: String
+	 */
+	public static final String JPA_FACET_VERSION = "J2EEMigrationConfig.jpaFacetVersion"; //$NON-NLS-1$
+	
+	/**
+	 * Property indicating whether the JPA facet of the project can be upgraded
+	 * to another version. It does not tell whether the upgrade is wanted.
+	 * property type: boolean
+	 */
+	public static final String IS_JPA_FACET_UPGRADABLE = "J2EEMigrationConfig.isJpaFacetUpgradable"; //$NON-NLS-1$
 }
